On the login screen, picking a remembered name that has no saved password leaves the previous password text in the field, so the form shows one name with a password meant for another. When that happens, the password field should be emptied, focused and ready to type into, with the keyboard open. Re-picking the name already entered must not wipe a password typed for it.

When a row in the remembered-names list is tapped, the handler writes the picked name into idEtNormalName, moves the cursor to its end and closes the list. It then touches idEtNormalPassword only if passwordMap contains that name. There is no other branch, so a name without a saved password inherits whatever text was there. The user sees a filled form that looks ready to submit, although the password belongs to the earlier name, and nothing hints that something still has to be typed.

Take a form holding the name "Kitchen" and the password "abcdef", with "Office" remembered but absent from passwordMap. Tapping "Office" today gives "Office" with "abcdef". With the new branch it gives "Office" with an empty password field, which takes focus and asks for the keyboard. If "Garage" has "9876" in passwordMap, tapping it gives "Garage" with "9876" both before and after, because that branch stays as it is and no keyboard is requested there.

Simply clearing the field whenever the map has no entry is tempting, but it goes wrong in one case. Somebody can type "Kitchen" and "abcdef", open the list and tap "Kitchen" again; the pair still belongs together, and wiping it would lose input. So I compare the picked name with the trimmed content of idEtNormalName, and I do it before setText overwrites that content, since afterwards the two would always match. Only a real change of name clears the password. The prompt itself depends on the field being blank, so re-picking the same name with no password typed also leads the user to the field, while a password already typed for it stays and the keyboard is left alone.

The prompt goes into its own method, askForPassword, on the activity rather than inside the row's listener, because focus and keyboard handling concern the form and not the row. The list has just been hidden when it runs, so a layout pass is probably still pending; I therefore post the showSoftInput call on the password field instead of calling it at once. The request uses SHOW_IMPLICIT, which leaves the system free to ignore it, for example with a hardware keyboard. Focus is still requested in that case, so typing should land in the right place. InputMethodManager is the only new import. The view binding assigns idEtNormalPassword and forwards clicks to annotated methods; a plain private method needs nothing from it.

A test should pin three picks: a different name without a saved password empties the field and requests focus on it, a name with a saved password fills that password, and the same name with a typed password keeps the text. Whether the keyboard really appears is better checked by hand on a device. I also want to check there that the login button returns to its normal style once the password is emptied; it probably follows the field's text changes.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -830,6 +831,23 @@
 
     }
 
+    /**
+     * Moves the cursor to the password field and opens the keyboard. The keyboard request is
+     * posted so that it runs after the layout change caused by closing the name list.
+     */
+    private void askForPassword() {
+        idEtNormalPassword.requestFocus();
+        idEtNormalPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(idEtNormalPassword, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public void turnToGuiActivity() {
         ActivityUtils.gotoActivity(this, GuiActivity.class, ActivityUtils.TRANSITION_SLIDE_IN_RIGHT, true);
     }
@@ -854,15 +872,25 @@
             holder.getView(R.id.id_tv_name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting a name fills the normal name field and closes the list. The
-                    // password field changes only when a password is saved for that name;
-                    // otherwise it keeps its previous text.
+                    // Compared before the name field is overwritten: picking the name that is
+                    // already there must not wipe a password typed for it.
+                    boolean nameChanged = !name.equals(idEtNormalName.getText().toString().trim());
+                    // Selecting a name fills the normal name field and closes the list. A saved
+                    // password is filled in; without one, a password left over from another name
+                    // is cleared and the user is asked to type it.
                     idEtNormalName.setText(name);
                     idEtNormalName.setSelection(name.length());
                     removeNameList();
                     if (passwordMap.containsKey(name)) {
                         String password = passwordMap.get(name);
                         idEtNormalPassword.setText(password);
+                    } else {
+                        if (nameChanged) {
+                            idEtNormalPassword.setText("");
+                        }
+                        if (TextUtils.isEmpty(idEtNormalPassword.getText().toString().trim())) {
+                            askForPassword();
+                        }
                     }
                 }
             });
